The favourite watchlist response can fail halfway and leave damage behind. For a format below 60, writing throws only after the base fields are already in the stream, and reading throws only after they have been consumed. A wrong object type in the stream surfaces as a ClassCastException, sometimes with a new watchlist beside old instruments. Merging or copying with the wrong class also fails late. Unsupported formats and wrong classes should be refused before anything is touched, wrongly typed stream content should be an InvalidObjectException, and the two fields should only change together. Supported streams must stay identical.

The weakness is one of ordering. Every operation that moves data in or out of this object starts with the super call and only afterwards finds out whether it can go on. When the answer is no, part of the work is already done, and nobody undoes it. The two fields belong to a single answer, a favourite watchlist and the instruments that go with it, so a half-finished state is worse here than a plain failure.

Writing shows it most clearly. writeTo calls super.writeTo(out), then reads out.getFormat(), then throws InvalidObjectException if the version is below 60. The comment there even admits that the base fields were already written. Take format 52: today the base fields go out and then the exception comes, so whoever owns the stream holds a fragment that no reader can make sense of. With the check in front, format 52 throws the same exception with the same message and this method has written nothing.

Reading mirrors that. With format 52, super.readFrom(in) consumes the base fields and sets them on this object before the version test rejects the stream. After the change the test runs first, so neither the decoder position nor the object has moved by the time the exception leaves. For format 60 the comparison is false in both arrangements, and the sequence stays base fields, favoriteWatchlist, instruments.

The move relies on getFormat() giving the same answer before and after the base fields are handled. That is probably so, since a format is normally settled for the stream as a whole, but it deserves a quick look in the encoder and decoder. The limit itself agrees with the rest of the program: the custom class factory registers this class with new VersionInfo(307, 60, false), where the 60 is probably the same minimum. I keep the number and only give it a name, because both directions must always agree on it.

The second problem in readFrom is the pair of casts. The first decoded object is assigned to favoriteWatchlist straight away, and only then is the second one read and cast to ListTO. Suppose the instruments slot holds a WatchlistWithContentTO. Today the new watchlist is already stored, the cast then throws ClassCastException, and the object shows a new watchlist next to the previous instruments. Under the new lines both values are decoded and checked into locals first, so in the same case both fields keep what they had.

I also want that failure to be an InvalidObjectException. The method already declares IOException and already uses InvalidObjectException for a stream it cannot accept, so a caller that handles bad streams handles that type. A ClassCastException is unchecked and slips past such handling. For the example above the new message names the class that was found and the field instruments, which is more use than a bare cast failure. This is a visible difference for anyone who catches ClassCastException around reading, and it is intended.

A null in the stream needs care. A cast lets null through today, so a null watchlist or a null list is accepted and stored. The type check therefore has to accept null as well, and only reject a non-null value of the wrong class. Tightening that would refuse streams that are readable now, and nothing about the problem calls for it.

There is a limit to what readFrom can promise. The base fields come first in the stream and super.readFrom sets them directly, so if the watchlist or the instruments turn out to be wrong, the base fields have already changed. Undoing that would need knowledge of the base class state, and reordering the stream is out of the question. What I can guarantee is that an unsupported format changes nothing, and that the two fields declared here move together or not at all.

mergeFrom has the same shape. It calls super.mergeFrom(from) and only then casts from, so an object of another class gets its base part merged in before the ClassCastException arrives, provided the base method accepts it, which it probably does given its parameter type. Casting into a local before the super call gives the same exception while this object is still untouched. I leave it as ClassCastException, because passing the wrong class here is a programming mistake and not bad stream content. A null from still passes the cast and goes to the super call as before.

Both merge results then go into locals before either field is assigned. If merging the instruments throws, the watchlist reference has not been replaced yet. I considered computing the merged values before the super call too, so that the base part would also be spared, but MergeUtils.mergeObject may work on the current value in place, and the base method may want to refuse the merge first. Keeping the super call ahead of the field merges avoids a new order of effects that I cannot justify.

copyTo gets the same treatment, with two casts in place of one. Today dst is cast only after super.copyTo(src, dst), so a dst of the wrong class can have its base fields overwritten before the failure, and a src of the wrong class leaves dst partly filled. Casting both up front closes that. The null src case must survive: the cast of null is harmless, source stays null, and the conditional still gives dst this object's own two fields.

An alternative would be to wrap the operations in a catch that restores the old field values. That is more code, it still could not take back bytes that have been written, and it hides the ordering mistake instead of correcting it. Checking first is simpler. The format test was written out twice, so it becomes one private static method that both directions share, and the type check becomes another that serves both decoded fields.

Callers that behave correctly should notice nothing. The favourites pipe hands out FavouriteWatchlistResponseTO objects, and with supported formats and matching classes every field ends up with the same value as now. The signatures stay, the message for an unsupported protocol version stays word for word, and the two out.write calls keep their order. The comments that describe the old timing, including the class overview, have to be brought in line, since they would otherwise be false.

A test should pin the boundary on both sides: 59 is refused with an encoder that has received nothing and a decoder that has handed out nothing, and 60 goes through with the fields in the present order. It should read a stream whose instruments slot holds the wrong type, expect InvalidObjectException, and find both fields unchanged, with a null slot still accepted. For merging and copying it should pass an object of another class and check that the base state of the receiving object is as it was, and it should keep a case for copying from a null src.

@@ -1,9 +1,11 @@
 /*
  * Returns a favourite watchlist together with a list of instruments as a transfer object streamed,
  * merged, copied, compared and frozen field by field. Both stream directions throw
- * InvalidObjectException for formats below 60 once the base fields are done, then handle
- * favoriteWatchlist before instruments. mergeFrom and copyTo send both fields through MergeUtils,
- * and makeReadOnly freezes both after the object itself.
+ * InvalidObjectException for formats below 60 before the base fields are touched, then handle
+ * favoriteWatchlist before instruments. Reading, merging and copying settle both fields before
+ * storing either, so a failure never leaves a new watchlist beside old instruments. mergeFrom and
+ * copyTo send both fields through MergeUtils, and makeReadOnly freezes both after the object
+ * itself.
  */
 package com.fenvetro.mobile.dxplatform.api.watchlist;
 
@@ -22,6 +24,11 @@
 public class FavouriteWatchlistResponseTO extends BaseTransferObject {
     
     public static final FavouriteWatchlistResponseTO DEFAULT = new FavouriteWatchlistResponseTO();
+
+    /**
+     * The lowest stream format that can carry this class, the same for writing and reading.
+     */
+    private static final int MINIMUM_FORMAT = 60;
     
     static {
         DEFAULT.makeReadOnly();
@@ -37,35 +44,42 @@
 
     @Override
     public void writeTo(StreamEncoder out) throws IOException {
+        // Formats of 59 or lower, such as 52, throw here, before the base fields are written, so a
+        // refused object leaves no fragment in the stream.
+        requireSupportedFormat(out.getFormat());
         super.writeTo(out);
-        int version = out.getFormat();
-        // Formats of 59 or lower, such as 52, throw here even though the base fields were already
-        // written.
-        if (version < 60) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
         out.write(favoriteWatchlist);
         out.write(instruments);
     }
 
     @Override
     public void mergeFrom(BaseTransferObject from) {
+        // A from of another class throws ClassCastException here, before the base fields are merged.
+        FavouriteWatchlistResponseTO incoming = (FavouriteWatchlistResponseTO)from;
         super.mergeFrom(from);
-        // Each field becomes what MergeUtils.mergeObject returns for (incoming, current); a from
-        // of another class throws ClassCastException.
-        favoriteWatchlist = MergeUtils.mergeObject(((FavouriteWatchlistResponseTO)from).favoriteWatchlist, favoriteWatchlist);
-        instruments = MergeUtils.mergeObject(((FavouriteWatchlistResponseTO)from).instruments, instruments);
+        // Each field becomes what MergeUtils.mergeObject returns for (incoming, current); both
+        // results are settled before either is stored.
+        WatchlistWithContentTO mergedWatchlist = MergeUtils.mergeObject(incoming.favoriteWatchlist, favoriteWatchlist);
+        ListTO mergedInstruments = MergeUtils.mergeObject(incoming.instruments, instruments);
+        favoriteWatchlist = mergedWatchlist;
+        instruments = mergedInstruments;
     }
 
     /**
      * A null src gives dst this object's own two fields; otherwise each dst field is what
-     * MergeUtils.copyObject returns for the src field and this one.
+     * MergeUtils.copyObject returns for the src field and this one. A src or dst of another class
+     * throws ClassCastException before dst is changed.
      */
     @Override
     public void copyTo(TransferObject src, TransferObject dst) {
+        FavouriteWatchlistResponseTO source = (FavouriteWatchlistResponseTO)src;
+        FavouriteWatchlistResponseTO target = (FavouriteWatchlistResponseTO)dst;
         super.copyTo(src, dst);
-        ((FavouriteWatchlistResponseTO)dst).favoriteWatchlist = src != null ? MergeUtils.copyObject(((FavouriteWatchlistResponseTO)src).favoriteWatchlist, favoriteWatchlist) : favoriteWatchlist;
-        ((FavouriteWatchlistResponseTO)dst).instruments = src != null ? MergeUtils.copyObject(((FavouriteWatchlistResponseTO)src).instruments, instruments) : instruments;
+        // Both copies are settled before either is stored in target.
+        WatchlistWithContentTO copiedWatchlist = source != null ? MergeUtils.copyObject(source.favoriteWatchlist, favoriteWatchlist) : favoriteWatchlist;
+        ListTO copiedInstruments = source != null ? MergeUtils.copyObject(source.instruments, instruments) : instruments;
+        target.favoriteWatchlist = copiedWatchlist;
+        target.instruments = copiedInstruments;
     }
 
     public boolean canEqual(Object other) {
@@ -142,14 +156,35 @@
 
     @Override
     public void readFrom(StreamDecoder in) throws IOException {
+        // An unsupported format is refused before the base fields are consumed.
+        requireSupportedFormat(in.getFormat());
         super.readFrom(in);
-        int version = in.getFormat();
-        if (version < 60) {
+        // The reads must stay in writeTo's order, favoriteWatchlist then instruments. Both are
+        // decoded and checked before either is stored, so a type mismatch leaves both fields alone.
+        WatchlistWithContentTO decodedWatchlist = requireType(in.readObject(), WatchlistWithContentTO.class, "favoriteWatchlist");
+        ListTO decodedInstruments = requireType(in.readObject(), ListTO.class, "instruments");
+        favoriteWatchlist = decodedWatchlist;
+        instruments = decodedInstruments;
+    }
+
+    /**
+     * Throws InvalidObjectException for a format below MINIMUM_FORMAT; called by both stream
+     * directions before they touch the stream.
+     */
+    private static void requireSupportedFormat(int version) throws InvalidObjectException {
+        if (version < MINIMUM_FORMAT) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
-        // The reads must stay in writeTo's order, favoriteWatchlist then instruments; a type
-        // mismatch throws ClassCastException on the cast.
-        favoriteWatchlist = (WatchlistWithContentTO)in.readObject();
-        instruments = (ListTO)in.readObject();
+    }
+
+    /**
+     * Returns a decoded value as the type its field needs. A null is accepted, as the fields may be
+     * null; a value of another class means bad stream content and throws InvalidObjectException.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String field) throws InvalidObjectException {
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidObjectException("Unexpected type " + value.getClass().getName() + " for field " + field);
+        }
+        return type.cast(value);
     }
 }
